The focus tests for the editable combo box cover only part of what a user does with it. A press on the arrow is tried only while the focus is outside the box, never while the box's field already owns it. Tab is tried only forwards into the box: nothing checks that Shift-Tab comes back into the field from the next component, or that Tab leaves the field again. Nothing checks that keyboard entry leaves the list closed. Only the down arrow is tried in a box without items. These gaps should be covered so that regressions in focus handling show up.

The test class has two cases. The first builds a frame with an LWTextField above a ComboBox that holds "tea" and "coffee". It waits for the focus to settle on the text field and presses the first mouse button on the box's arrow, which is `combo.getComponent(0)`. It then waits for the focus to reach `combo.getLWTextField()` and asserts that `isDropDownVisible()` is true. After that it closes the list, moves the focus back, sends a Tab key press to the field before the box and waits for the box's field. The second case puts "milk" into an empty box, focuses the field, sends VK_DOWN and asserts that the selected item is still "milk".

This leaves several gaps. The first case moves the focus into the box in one direction only, forwards from the component before it. Backward traversal is a different path through the focus policy. A box that hands the focus on from itself to its field could, in that direction, leave the focus on the box or on its arrow button. Nothing tests that. Nothing tests leaving the box either: a Tab in the box's field should go on to the next component and not get stuck inside the box.

The mouse case also starts from one state only, with the focus outside the box. When the field already owns the focus, the press on the arrow asks for the focus again, and the box hands it to a field that already has it. That is the case most likely to go wrong quietly: the list could open and close again as a side effect of a focus event that changes nothing, or the focus could pass to the button. A test should press the arrow while the field is focused and then check both that the focus is still in the field and that the list is open.

The first case also has no check on the list after keyboard traversal. When the test reaches the field with Tab, it only checks where the focus is. If the box treated any focus gain of its field as a reason to open the list, the test would still pass. I want an assertFalse on `isDropDownVisible()` after Tab, and likewise after Shift-Tab. There is a smaller gap too: after `setDropDownVisible(false)` the test never confirms that the list really closed. The later assertion that the list is closed after Tab depends on that, because otherwise a list still open from the mouse step could be blamed on Tab.

In the second case only the down arrow is tried. The up arrow is the other direction through the item list and goes through its own branch in the key handling. In a box without items both should leave the typed text alone. Today, after VK_DOWN, `getSelectedItem()` gives "milk" and the test stops there. With the sharper case it sends VK_UP as well and expects "milk" again. This dispatch stays inside the existing invokeAndWait block and is sent directly, because a nested invokeAndWait on the event thread would throw.

The key and mouse presses all have the same shape: a KeyEvent or MouseEvent built with the same arguments and sent through `EventQueue.invokeAndWait`. With several more of them coming, I fold them into two small private helpers next to `_waitForFocus`, following its underscore naming. One sends a KEY_PRESSED with a given key code, modifiers and character. The other presses the first mouse button in the middle of a component. The existing arrow press and the existing Tab in the first case then use these helpers. The events they build are the same as the inline ones today: the same id, a time of 0L, modifiers of 0 for Tab, `InputEvent.BUTTON1_MASK`, the centre of the button, a click count of 1, no popup trigger. So the first case still tests exactly what it tested before.

For Shift-Tab I pass `InputEvent.SHIFT_MASK` as the modifiers, with VK_TAB and '\t'. That matches the BUTTON1_MASK style the file already uses rather than the extended down masks. The new traversal case lays out the box first and an LWTextField after it in a two-row GridLayout, the mirror of the first case. In that frame the box's field would probably take the focus first, so the test explicitly requests the focus for the field after the box and waits for it before sending Shift-Tab. Then it waits for the box's field and asserts that the list is closed. Last, it sends a plain Tab to the box's field and waits for the field after the box. If the arrow button were in the traversal cycle, that Tab would stop there and the wait would fail. That is the behaviour I want pinned down.

The new mouse case uses a frame that holds only a box with items. It focuses the field, waits for it, and presses the arrow through the helper. Then it waits for the field again, which should succeed at once but also catches a focus that moves away later. Inside one invokeAndWait it asserts that the list is visible and then closes it, so that no popup is left over when the frame is disposed.

Every new case follows the existing pattern: build the frame, make it visible on the event thread, let `Robot.waitForIdle()` settle, and dispose of the frame in a finally block. The assertions run on the event thread, as the existing ones do, so they read the box's state in order with the events that changed it.

The class comment describes what the tests cover, so it has to be rewritten. It now mentions the arrow press while the field already has the focus, that Tab does not open the list, Shift-Tab back into the field, Tab on to the next component, and both arrow directions in an empty box.

I only need one new import, the static `assertFalse`; everything else the tests need is already imported. No existing check is loosened. The assertTrue on the open list, the focus waits and the "milk" assertion all stay, and the first case gains two assertFalse checks. The helpers are private static, so nothing outside the class depends on them.

@@ -1,6 +1,7 @@
 package oracle.ewt.lwAWT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,8 +21,10 @@
 
 /**
  * By mouse and keyboard: a click on an editable combo box's arrow opens its list, which
- * stays open as the focus goes on to the box's field; Tab brings the focus to that field too. An
- * arrow key in a box without items leaves the typed text as it is.
+ * stays open as the focus goes on to the box's field, whether the focus was elsewhere or already
+ * in that field; Tab brings the focus to that field too without opening the list, Shift-Tab brings
+ * it back there from the field after the box, and Tab leaves it for that next field. An arrow key,
+ * up or down, in a box without items leaves the typed text as it is.
  */
 public class ComboBoxFocusTest
 {
@@ -46,21 +49,20 @@
 
       // The press on the arrow opens the list and asks for the focus, which the box hands on
       // to its field.
-      EventQueue.invokeAndWait(() -> button.dispatchEvent(
-        new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0L, InputEvent.BUTTON1_MASK,
-                       button.getWidth() / 2, button.getHeight() / 2, 1, false)));
+      _pressMouse(button);
       _waitForFocus(field);
       EventQueue.invokeAndWait(() -> {
         assertTrue(combo.isDropDownVisible());
         combo.setDropDownVisible(false);
+        assertFalse(combo.isDropDownVisible());
         before.requestFocus();
       });
 
-      // Tab, as the focus manager takes it from the field before the box.
+      // Tab, as the focus manager takes it from the field before the box; the list stays shut.
       _waitForFocus(before);
-      EventQueue.invokeAndWait(() -> before.dispatchEvent(
-        new KeyEvent(before, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_TAB, '\t')));
+      _pressKey(before, KeyEvent.VK_TAB, 0, '\t');
       _waitForFocus(field);
+      EventQueue.invokeAndWait(() -> assertFalse(combo.isDropDownVisible()));
     }
     finally
     {
@@ -89,7 +91,76 @@
         field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_DOWN,
                                          KeyEvent.CHAR_UNDEFINED));
         assertEquals("milk", combo.getSelectedItem());
+        field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_UP,
+                                         KeyEvent.CHAR_UNDEFINED));
+        assertEquals("milk", combo.getSelectedItem());
       });
+    }
+    finally
+    {
+      frame.dispose();
+    }
+  }
+
+  @Test
+  public void listOpensWhenTheFieldAlreadyHasTheFocus() throws Exception
+  {
+    final ComboBox combo = new ComboBox();
+    combo.setItems(new String[]{"tea", "coffee"});
+    final BufferedFrame frame = new BufferedFrame();
+    frame.add(combo);
+    frame.setSize(300, 100);
+    EventQueue.invokeAndWait(() -> frame.setVisible(true));
+    try
+    {
+      new Robot().waitForIdle();
+      final Component field = combo.getLWTextField();
+      final Component button = combo.getComponent(0);
+      EventQueue.invokeAndWait(() -> field.requestFocus());
+      _waitForFocus(field);
+
+      // The press on the arrow while the field owns the focus still opens the list, and the
+      // focus stays in the field.
+      _pressMouse(button);
+      _waitForFocus(field);
+      EventQueue.invokeAndWait(() -> {
+        assertTrue(combo.isDropDownVisible());
+        combo.setDropDownVisible(false);
+      });
+    }
+    finally
+    {
+      frame.dispose();
+    }
+  }
+
+  @Test
+  public void shiftTabComesBackToTheFieldAndTabGoesOn() throws Exception
+  {
+    final ComboBox combo = new ComboBox();
+    combo.setItems(new String[]{"tea", "coffee"});
+    final LWTextField after = new LWTextField();
+    final BufferedFrame frame = new BufferedFrame();
+    frame.setLayout(new GridLayout(2, 1));
+    frame.add(combo);
+    frame.add(after);
+    frame.setSize(300, 200);
+    EventQueue.invokeAndWait(() -> frame.setVisible(true));
+    try
+    {
+      new Robot().waitForIdle();
+      final Component field = combo.getLWTextField();
+      EventQueue.invokeAndWait(() -> after.requestFocus());
+      _waitForFocus(after);
+
+      // Shift-Tab from the field after the box lands in the box's field, not on its arrow.
+      _pressKey(after, KeyEvent.VK_TAB, InputEvent.SHIFT_MASK, '\t');
+      _waitForFocus(field);
+      EventQueue.invokeAndWait(() -> assertFalse(combo.isDropDownVisible()));
+
+      // Tab from the box's field goes on to the next field.
+      _pressKey(field, KeyEvent.VK_TAB, 0, '\t');
+      _waitForFocus(after);
     }
     finally
     {
@@ -105,4 +176,20 @@
       Thread.sleep(20);
     EventQueue.invokeAndWait(() -> assertSame(c, kfm.getFocusOwner()));
   }
+
+  // Sends a key press to c on the event queue, as the keyboard would.
+  private static void _pressKey(Component c, int keyCode, int modifiers, char keyChar)
+    throws Exception
+  {
+    EventQueue.invokeAndWait(() -> c.dispatchEvent(
+      new KeyEvent(c, KeyEvent.KEY_PRESSED, 0L, modifiers, keyCode, keyChar)));
+  }
+
+  // Presses the first mouse button in the middle of c.
+  private static void _pressMouse(Component c) throws Exception
+  {
+    EventQueue.invokeAndWait(() -> c.dispatchEvent(
+      new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0L, InputEvent.BUTTON1_MASK,
+                     c.getWidth() / 2, c.getHeight() / 2, 1, false)));
+  }
 }
